Searching the MoveDex is too literal. A trailing space, which many keyboards add after a suggestion, empties the list. Typing "mud slap" does not find "Mud-Slap", a missing or curly apostrophe hides a move, and under a Turkish locale "ice" misses "Ice Beam". Such differences in spacing, punctuation and case should not matter, and everything found today should still be found. The button beside the field should always reflect what is actually typed, even before move data arrives, and pressing it on an empty field should reliably close the keyboard.

The search comes down to one comparison. The move name and the typed text are both passed through toLowerCase and the first must contain the second, character for character. That is fine for a clean fragment such as "tack", but it treats every other character in the field as something the user meant. People type on a phone keyboard, which adds spaces and swaps apostrophes by itself, so the comparison is stricter than the input deserves.

The trailing space is the clearest case. With a move named "Tackle" and the text "Tackle ", the present lines ask whether "tackle" contains "tackle " and get false, so the move disappears the moment the keyboard completes the word. A field holding only two spaces is worse: no ordinary name contains two spaces in a row, so the whole list goes blank although the user has asked for nothing.

Punctuation fails in the same way. For "Mud-Slap" and the text "mud slap", the check is "mud-slap" against "mud slap", which is false because of a single hyphen. An apostrophe has two variants, straight and curly, and many people leave it out altogether. None of these differences tells two moves apart, so none of them should decide a match.

Case handling has a quieter flaw. toLowerCase without an argument uses the device's locale. Under Turkish rules the capital I of "Ice Beam" becomes a dotless letter, while the i of a typed "ice" stays dotted, so the lowered name no longer contains the lowered text. Comparing with contains and ignoreCase set to true works character by character and does not consult the locale, so that gap closes without passing a Locale around.

For the rest I want one function that reduces any text to its words, applied to both the name and the search text. Letters and digits are kept, apostrophes are dropped, and any run of other characters becomes one space, with nothing left at either end. wordsOf does this in a single pass, and matchesSearch then looks for the reduced text inside the reduced name. Because both sides go through the same function, they cannot drift apart.

Trimming the filter alone would be the smaller step, and it would cure the trailing space. It would do nothing for hyphens, apostrophes or a double space in the middle, though. Removing every separator from both sides would also let "mudslap" find "Mud-Slap", but it would make fragments match across word boundaries, so "ap" would find "Mega Punch". That adds noise to a list people narrow by typing a few letters, so I keep word breaks and accept that a name written as one word is still not found.

Nothing that matches today may stop matching. If a name contains the typed text, the part of that text between its first and last letter or digit appears unchanged in the name, and the function reduces it in the same way in both places. Only separators at the edges are lost, and losing them can only widen the result. Text made of nothing but separators, a lone "-" for instance, becomes empty and shows every move, just as an empty field does.

With the new lines, "Tackle " becomes "Tackle" and finds the move, and "mud slap" and "Mud-Slap" become "mud slap" and "Mud Slap", which match once case is ignored. Two spaces become an empty string, which every name contains, so the full list stays. The search text is reduced once per emission, outside the loop over the moves, and only the names are reduced inside it.

The button beside the field has a related problem. Its icon and its behaviour both depend on filterString, yet filterString is assigned inside the map that runs on the combination of DataProvider.moves and the text. That combination probably emits nothing until the move data has produced a value. Until then, typed text would leave the search icon in place, and a press would take the empty-filter branch instead of clearing. The assignment also happens before onUI, on whichever thread delivers the data.

I would therefore feed filterString straight from the search field, in a setup step of its own that also owns the button. The text then reaches the button without waiting for the move data, and the map goes back to computing a result with no side effect. The button and the list each take their own searchField.listener(), called exactly as it is today. I expect that helper to add a text watcher rather than replace one, and that is worth confirming before relying on it.

filterString has to keep the raw text, not the reduced words. If it held the words, a field with two spaces in it would look empty to the button, which would show the search icon and offer no way to clear the spaces. With the raw text, the list shows everything while the button still offers to clear, and both are right about what they describe. The comment on the property should say so, because the two notions of the text now differ on purpose.

The empty-field branch has an ordering mistake. It calls clearFocus and only then reads activity.currentFocus to get a window token. When no other view takes the focus, currentFocus is null, the let block is skipped and the keyboard stays open. The field itself has the token we need, so leaveSearchField hides the keyboard with searchField.windowToken first and gives up the focus afterwards. The result then no longer depends on which view happens to receive focus.

The ordering of the list is not part of this. The filtered map still passes through onUI into the same subscriber. The drawer item constructs MoveDexFragment with no arguments, and the existing tests open it through R.id.nav_drawer_moves, so neither is affected. The summary at the top of the source should mention the looser comparison and the button's independence from the move data, since both are easy to undo by accident.

A test should type "Tackle " and expect the move to stay, type "mud slap" and expect "Mud-Slap", and type a curly apostrophe against a straight one. It should pin that only spaces leaves the full list while the button still clears the field, and that an ordinary fragment returns what it returns now. One case under a Turkish default locale, with "ice" against "Ice Beam", guards the case handling. For the button, the useful check is text typed before any move data exists, followed by a press that must empty the field.

@@ -3,8 +3,10 @@
  * tier or name. onActivityCreated wires the views in order: setupRecyclerView must run first,
  * because later subscriptions read the lateinit recyclerView and cast its adapter to MoveAdapter.
  * Text input and DataProvider.moves are combined, filtered and sorted into the moves property, and
- * a change to currentSort re-sorts that same list. Every subscriber on moves pushes the list to
- * the adapter, and every subscription is added to dispBag.
+ * a change to currentSort re-sorts that same list. Names and search text are compared by their
+ * words, so spacing, hyphens, apostrophes and case do not decide a match. The clear button follows
+ * the raw text of the search field and does not wait for the move data. Every subscriber on moves
+ * pushes the list to the adapter, and every subscription is added to dispBag.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Home.fragments
 
@@ -45,7 +47,9 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Mirrors the latest search text so the clear button can switch its icon and its behaviour.
+     * Mirrors the search field exactly as typed, spaces included, so the clear button can switch
+     * its icon and its behaviour. The list is filtered by the words in the text instead, which may
+     * be empty while this is not.
      */
     val filterString = MutableProperty("")
     val moves = MutableProperty<List<Move>>(emptyList())
@@ -70,6 +74,7 @@
         super.onActivityCreated(savedInstanceState)
 
         setupRecyclerView()
+        setupClearButton()
         setupFilterField()
         setupSort()
         setupPullDownToRefresh()
@@ -116,27 +121,25 @@
         }.bag(dispBag)
     }
 
-    private fun setupFilterField() {
+    private fun setupClearButton() {
         val searchField = view!!.findViewById<EditText>(R.id.moves_filter)
-        searchField.isSelected = false
-
-        val clearButton = view!!.findViewById<ImageView>(R.id.moves_filter_button).apply {
-            clickListener().observable.subscribe {
-
-                // The button has two roles: with an empty filter it drops focus and hides the
-                // keyboard, and otherwise it clears the typed text.
-                if (filterString.value == "") {
-                    view!!.findViewById<EditText>(R.id.moves_filter).apply {
-                        clearFocus()
-                        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        activity!!.currentFocus?.let { inputManager.hideSoftInputFromWindow(it.windowToken, 0) }
-                    }
-                } else {
-                    searchField.text.clear()
-                }
-
-            }.bag(dispBag)
-        }
+        val clearButton = view!!.findViewById<ImageView>(R.id.moves_filter_button)
+
+        // The field feeds filterString directly, so the button is right even while there is no
+        // move data to filter yet.
+        searchField.listener().observable.subscribe {
+            filterString.value = it
+        }.bag(dispBag)
+
+        clearButton.clickListener().observable.subscribe {
+            // The button has two roles: with an empty field it hides the keyboard and drops focus,
+            // and otherwise it clears the typed text, even if that is only spaces.
+            if (filterString.value == "") {
+                leaveSearchField(searchField)
+            } else {
+                searchField.text.clear()
+            }
+        }.bag(dispBag)
 
         filterString.observable().onUI().subscribe {
             // A search icon is shown while the filter is empty, and a clear icon whenever there is
@@ -145,16 +148,33 @@
 
             ContextCompat.getDrawable(context, drawableId)?.let { clearButton.setImageDrawable(it) }
         }.bag(dispBag)
+    }
+
+    /**
+     * Hides the keyboard and then gives up the focus of the search field.
+     */
+    private fun leaveSearchField(searchField: EditText) {
+        // The window token comes from the field itself: once the focus is cleared there may be no
+        // focused view left to ask for it.
+        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun setupFilterField() {
+        val searchField = view!!.findViewById<EditText>(R.id.moves_filter)
+        searchField.isSelected = false
 
         // This emits again whenever either the move data or the search text changes, so a refresh
         // reapplies the current filter.
         DataProvider.moves.observable
                 .combineLatest(searchField.listener().observable)
                 .map { (moves, filter) ->
-                    filterString.value = filter
-                    // Keep only the moves whose name contains the filter, ignoring case
+                    // Reduced once here, because it is the same for every move
+                    val wantedWords = wordsOf(filter)
+                    // Keep only the moves whose name contains the wanted words
                     moves.filter { move ->
-                        move.value.name.toLowerCase().contains(filter.toLowerCase())
+                        matchesSearch(move.value.name, wantedWords)
                     }
                 }
                 .onUI()
@@ -175,6 +195,32 @@
     }
 
     /**
+     * Tells whether a move name contains the wanted words, which must come from wordsOf. The case
+     * is ignored character by character, so the locale of the device has no say in it. Empty
+     * wanted words match every name.
+     */
+    private fun matchesSearch(name: String, wantedWords: String): Boolean =
+            wordsOf(name).contains(wantedWords, ignoreCase = true)
+
+    /**
+     * Reduces a text to its words, separated by single spaces and with none at either end.
+     * For example, "Mud-Slap" and " Mud  Slap " both become "Mud Slap".
+     */
+    private fun wordsOf(text: String): String {
+        val words = StringBuilder()
+        for (char in text) {
+            when {
+                char.isLetterOrDigit() -> words.append(char)
+                // Straight and curly apostrophes sit inside a word and do not split it.
+                char == '\'' || char == '\u2019' -> Unit
+                // Any other run of characters counts as one space.
+                words.isNotEmpty() && !words.endsWith(' ') -> words.append(' ')
+            }
+        }
+        return words.toString().trimEnd()
+    }
+
+    /**
      * Each option pairs a key extractor, run as an extension on Move, with the id of its menu
      * item.
      */
